The fan list can end up with duplicated or missing rows when its requests overlap. Each list request is based on the list as it was when it was sent: a load-more asks for rows from the current row count onward, and a refresh starts from zero. Nothing checks this when the answer arrives. A load-more answered after a refresh has replaced the list is still appended, and an older refresh can overwrite a newer one. Answers that no longer fit the list should be ignored, and the loading indicators should still close as they do now.

Today getData picks its offset at the moment the request is sent. A load-more uses mData.size(), and a refresh uses 0. The callback then acts on whatever mData looks like when the answer comes back. On success, a refresh clears the list and a load-more appends to it, with no check that the list is still the one the offset was taken from. Since the answers come back asynchronously, the two can disagree.

Here is a concrete case. The list holds 20 rows, and a load-more goes out with offset 20. A refresh goes out before that answer arrives. The refresh answers first with 10 rows, so mData becomes rows 0–9. Then the load-more answers with rows 20–29, and they are appended. The user now sees 20 rows with 10–19 missing, and the next load-more asks for offset 20 again, which repeats rows. The first load is another likely case. init calls getData(false) without any pull gesture, so probably no refresh indicator guards it. A pull-up during that first request sends offset 0 as well. Both answers then bring rows 0–9, and the list shows every fan twice. Two refreshes can also cross, and then the older answer, if it lands last, overwrites the newer one.

What each answer needs to know is whether the list has changed since its request was sent. I keep a counter, mListVersion, that goes up every time getData actually changes mData, so after each successful clear-and-add or append. Each request copies the current value into a final local. A load-more answer is applied only if the counter still has that value. Otherwise its offset was computed against a list that no longer exists.

Refreshes need a different rule. A refresh always starts at 0 and replaces everything, so a list change after it was sent does not make it wrong. For example, an append that lands while the refresh is in flight is simply replaced by the refresh. What makes a refresh stale is a newer refresh. So I number refreshes with mRefreshSeq, which is bumped when the request is sent. A refresh answer is applied only if no newer refresh has been started since.

The code suggests two other approaches. One is to keep the outstanding Call and cancel it when a new request starts. Cancelling sends the old request into onFailure. That path would then need a cancelled-call check, and it would also have to make sure the cancelled request's indicator is still closed. It also does not help when both answers are already on their way back. The other approach is to block a second request while one is in flight. That would mean managing the refresh layout's state by hand and could swallow a user's pull. Counters compared in the callback are small, keep every indicator path as it is, and only decide whether the data is used.

The check comes after the finishLoadMore or finishRefresh call in onResponse, so a dropped answer still closes its indicator with the same 2000 ms delay as now. onFailure does not touch mData, so it needs no change. A stale answer is dropped completely. That includes its null-body case and its non-success toast: a message about a request that no longer matters would only confuse. Fresh answers behave exactly as before, including the toast of the server's message.

Now the 20-row case with the new lines. The load-more is sent with requestVersion equal to, say, 3. The refresh is sent and mRefreshSeq becomes 2. The refresh answer matches seq 2, so it replaces the list with 10 rows and mListVersion becomes 4. The load-more answer then sees 3 against 4 and is ignored, leaving 10 rows. The next pull-up asks for offset 10. In the first-load case, the init refresh and the early load-more both carry version 0. Whichever lands first is applied and bumps the version to 1, and the other is then either an outdated load-more or still the newest refresh. If the load-more lands first and the refresh second, the refresh replaces the list. Either way, rows 0–9 appear once.

Two load-mores sent with the same offset are also handled. The first one applied bumps the version, and the second is dropped instead of appending the same ten rows again. There is one edge case: if the newest refresh fails, an older refresh that succeeded is still dropped, and the screen keeps its current rows. That matches what a failed refresh already does today, so I accept it. The follow and unfollow calls do not go through getData and change no row count, so they leave the counters alone. They already capture their row object, so a refresh landing under them does not misplace their result.

Some comments have to change. The class header and the getData Javadoc both say a refresh replaces and a load-more appends on success. After this change, that only holds for answers that still fit the list, so both get that condition. The new fields get short comments explaining what each counter guards.

A test should hold back the answers and release them in a chosen order. In one test, a load-more is answered after a refresh that was sent later, and the list must be exactly the refresh's rows. In another, two refreshes are answered oldest last, and the newer refresh's rows must stay. In a third, a load-more and a refresh both start from an empty list, and each fan must appear once. The test should also check that both indicators are finished in each case.

@@ -3,8 +3,9 @@
  * and lets each row switch whether the user follows that fan back. init sets up the refresh
  * callbacks, the adapter and the click listeners, starts the first load and stores false under
  * FANS_RED. getData pages mData by row offset: a refresh replaces it and a load-more appends to
- * it. The follow and unfollow calls change only the is_attention value of the captured row, then
- * redraw the list. Tapping a row opens MineCenterActivity for that user.
+ * it, and a late answer that no longer fits the list is dropped. The follow and unfollow calls
+ * change only the is_attention value of the captured row, then redraw the list. Tapping a row
+ * opens MineCenterActivity for that user.
  */
 package com.ralvomex.xiuyin.mine;
 
@@ -48,6 +49,15 @@
      * Batch size; with 10 fans loaded, load-more sends offset 10 and limit 10.
      */
     private int CURR_MAX_PAGE_SIZE = 10;
+    /**
+     * Goes up each time getData changes mData. A load-more answer is applied only while this still
+     * has the value it had when the request was sent, because its offset came from that list.
+     */
+    private int mListVersion = 0;
+    /**
+     * Goes up with every refresh request; only the answer to the newest refresh may replace mData.
+     */
+    private int mRefreshSeq = 0;
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     @Bind(R.id.refreshLayout)
@@ -80,7 +90,8 @@
 
     /**
      * Fetches one batch of fans for the stored user id; on success a refresh replaces mData and a
-     * load-more appends to it.
+     * load-more appends to it, unless the answer has been overtaken: a load-more sent before the
+     * list last changed, or a refresh older than the newest one, only closes its indicator.
      */
     private void getData(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -88,6 +99,9 @@
         } else {
             PAGE = 0;
         }
+        // Remember what this request was based on, so a late answer can be recognised.
+        final int requestVersion = mListVersion;
+        final int refreshSeq = isLoadMore ? mRefreshSeq : ++mRefreshSeq;
         RetrofitManager.getInstance().createReq(HomeAPI.class)
                 .queryMyFans((String) SPUtils.get(this, "user_id", ""),"1", PAGE, CURR_MAX_PAGE_SIZE)
                 .enqueue(new Callback<FansListBean>() {
@@ -100,6 +114,15 @@
                             refreshLayout.finishLoadMore(2000);
                         } else {
                             refreshLayout.finishRefresh(2000);
+                        }
+                        // An answer that no longer fits the list is dropped: a load-more whose
+                        // offset was taken before the list last changed, or a refresh that a newer
+                        // refresh has overtaken. Its indicator has already been closed above.
+                        boolean stale = isLoadMore
+                                ? requestVersion != mListVersion
+                                : refreshSeq != mRefreshSeq;
+                        if (stale) {
+                            return;
                         }
                         // A null body from a non-2xx response changes nothing; a non-success code
                         // shows the server's message.
@@ -112,6 +135,8 @@
                                     mData.clear();
                                 }
                                 mData.addAll(fansList);
+                                // Any load-more still in flight was based on the list before this.
+                                mListVersion++;
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 SDToast.showShort(response.body().getReturnMsg());
